A test project code can be turned into a numeric device key today, but nothing says which follow-up report that device produces or which advice template the doctor should start from. Each screen that needs either answer has to rebuild the link from bare numbers, and those copies can drift apart. Make it possible to get the device, the report type and the advice template directly from a project code, and the report type from a device. Codes or devices without a report need a clear "no report" answer and the common template. Existing results and constant values must stay the same.

The file holds codes for devices, reports and advice templates, but the links between them stop halfway. projectCode2DeviceType takes a project code and returns a deviceType number. After that, nothing connects the device to a report type, and nothing connects a report type to an AdviceTemplate constant. A caller that starts from a project code and wants the matching advice template has to know both links itself.

The raw material for both links already exists. The file comment says that Reports reuses CommodityType constants directly, and the comment on AdviceTemplate says that its COMMON, SMES, SPOON and MEDICAL_EFFECT equal the CommodityType values of the same names. The relation is therefore real, but it lives in matching numbers and prose. I want it in code that a caller can ask.

The same AdviceTemplate comment names a weakness that matters here: the values are literals, so a change on the CommodityType side is not picked up. Once a lookup goes from report type to template, that agreement becomes something the file relies on. I therefore define the four constants from Common.CommodityType. They still evaluate to 0, 5, 6 and 7, and they remain compile-time constants, so any annotation or when branch that uses them keeps working.

The first link is from device to report type, and I put it on Device as a computed property named reportType. SPOON1 and SPOON2 both give Reports.REPORTS_TYPE_SPOON, SMES gives Reports.REPORTS_TYPE_SMES, and FOG and NONE have no report. I infer this assignment from the names of the devices and the reports. The FOG case in particular should be confirmed by someone who knows the product, although answering "no report" is the cautious choice.

I considered making reportType a further constructor parameter of the enum. That would also work, but every entry would have to be rewritten to carry it. A when over this has the same safety, because as an expression over an enum it must be exhaustive. I leave out the else branch on purpose, so a device introduced later does not compile until somebody decides its report type. An else there would silently hand a new device the "no report" answer.

"No report" needs a value of its own. CommodityType.COMMON is 0 and is a real service type, so using it would blur two meanings. The CommodityType comment lists its values as 0 to 12 and a few larger numbers, none of them negative, so -1 is free. It is also the number that Device.NONE already uses for its key. I call it REPORTS_TYPE_NONE and keep it in Reports, where somebody comparing report types will look first. A nullable Int would be the other option, but the file answers unknown input with a fallback code everywhere else.

The second link is from project code to device. Today the when in projectCode2DeviceType picks a Device entry and immediately reduces it to its deviceType, so a caller who wants the entry has to feed the number back into typeOfDevice. I move that decision to a companion function, typeOfProjectCode, which sits beside typeOfDevice and returns the entry itself. projectCode2DeviceType then asks for that entry and reads its deviceType, so there is still only one place that interprets the code.

Storing a projectCode on each device and scanning the entries, as typeOfDevice does with keys, looks tidy but has a trap. Devices without a code would hold null, and a null argument would then match whichever of them comes first. The answer would be right only as long as NONE is declared first. A when with an explicit else does not depend on declaration order, so I keep that form.

The third link is from report type to template, and it belongs in AdviceTemplate as reportType2Template. The SMES, SPOON and medical effect reports each have a template of the same name, and everything else gets COMMON. Returning the argument unchanged whenever it equals a template number would be shorter, but it would hide which reports have a template. The explicit branches also put follow-up reports on COMMON, which I state in a comment because it is easy to overlook.

With those pieces in place, Patient gets two short functions next to projectCode2DeviceType. projectCode2ReportType reads reportType from the device that the code selects, and projectCode2AdviceTemplate passes that report type on to reportType2Template. Neither repeats a mapping. I carry @JvmStatic on every new function, as the neighbouring lookup does, so Java code can call them in the same way.

Take "COE" as input. At present projectCode2DeviceType returns 2, the key of SPOON2, and the trail ends there. With the new lines it still returns 2, while typeOfProjectCode returns SPOON2, projectCode2ReportType returns 6 and projectCode2AdviceTemplate returns 6. For "SMES" the device key stays 4, and both the report type and the template are 5.

Now take "coe" in lowercase. The comparison is string equality, so it matches nothing, and projectCode2DeviceType returns -1 both now and afterwards. The new functions give Device.NONE, then REPORTS_TYPE_NONE, which is -1, and finally COMMON, which is 0. Null follows the same path because the parameter is nullable and falls into else. I do not relax the case sensitivity, since that would change what existing callers get.

Existing callers are not affected. The pending device list looks up a Device by its category through typeOfDevice and reads deviceName, and the permission screen takes a Device in its start function. Neither touches the new property, and typeOfDevice keeps its behaviour. Several comments do need attention: the file comment describes AdviceTemplate as repeating literals and lists the fallback values, the CommodityType comment lists who depends on its numbers, and the companion comment speaks only of device keys.

A test should pin the three results for "COE", "SMES", "coe", null and an unrelated code, including the unchanged device keys 2, 4 and -1. It should also check that SPOON1 and SPOON2 share one report type, that FOG and NONE give REPORTS_TYPE_NONE, and that a medical effect report selects its own template even though no device produces it. Follow-up reports should give COMMON. Last, it should assert the literal numbers 0, 5, 6 and 7 for the template constants, because a server or saved data probably relies on them and they now follow CommodityType.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's numeric and string codes for commodity types, devices, report sending, calls
  * and service states as constants in nested Keep-annotated objects. Small lookup functions map a
- * code to a string resource id, to another code, or to a Device entry. Every lookup ends in a
- * fallback branch, so unknown input yields service_processing, report_pending,
- * SERVICE_TYPE_PROCESSING or Device.NONE instead of throwing. Reports reuses CommodityType
- * constants directly, while AdviceTemplate repeats some of the same numbers as literals.
+ * code to a string resource id, to another code, or to a Device entry. Every lookup of a raw code
+ * ends in a fallback branch, so unknown input yields service_processing, report_pending,
+ * SERVICE_TYPE_PROCESSING, Device.NONE, REPORTS_TYPE_NONE or AdviceTemplate.COMMON instead of
+ * throwing. Reports and AdviceTemplate reuse CommodityType constants directly; only
+ * REPORTS_TYPE_NONE has no counterpart there. A project code leads to a Device, the Device to its
+ * report type, and the report type to an advice template.
  */
 package com.lanvavik.nullify.entity
 
@@ -18,7 +20,8 @@
     object Common {
         /**
          * Values are sparse (0 to 12, 20, 21, 200, 201, 302, 303, 999), so each must stay unique.
-         * Reports below and ServiceDetailsDeserializer depend on several of these numbers.
+         * Reports below, Doctor.AdviceTemplate and ServiceDetailsDeserializer depend on several of
+         * these numbers.
          */
         @Keep
         object CommodityType {
@@ -152,9 +155,23 @@
             fun isInstanceOf(deviceType: Int) = this.deviceType == deviceType
 
             /**
+             * 该设备产生的复诊报告类型，取值见 [Reports]
+             *
+             * 没有对应报告的设备返回 [Reports.REPORTS_TYPE_NONE]
+             */
+            val reportType: Int
+                get() = when (this) {
+                    // No else branch on purpose: a new device does not compile until its report
+                    // type is decided here. SPOON1 and SPOON2 share one report type.
+                    SPOON1, SPOON2 -> Reports.REPORTS_TYPE_SPOON
+                    SMES -> Reports.REPORTS_TYPE_SMES
+                    FOG, NONE -> Reports.REPORTS_TYPE_NONE
+                }
+
+            /**
              * 设备的键和值的查找表
              *
-             * 通过规范的设备键拿到与其对应的值
+             * 通过规范的设备键或项目编码拿到与其对应的设备
              */
             companion object {
                 /**
@@ -170,6 +187,20 @@
                     // Any unlisted key, e.g. 0 or 5, falls back to NONE, whose deviceType is -1.
                     return NONE
                 }
+
+                /**
+                 * 根据项目编码找到对应的设备，找不到时返回 [NONE]
+                 */
+                @JvmStatic
+                fun typeOfProjectCode(code: String?): Device {
+                    // The when compares strings by equality, so only an exact "COE" or "SMES"
+                    // matches. Null, lowercase or other codes give NONE.
+                    return when (code) {
+                        Patient.PROJECT_CODE_COE -> SPOON2
+                        Patient.PROJECT_CODE_SMES -> SMES
+                        else -> NONE
+                    }
+                }
             }
         }
 
@@ -178,6 +209,12 @@
          */
         @Keep
         object Reports {
+            /**
+             * 没有对应的复诊报告
+             * Negative, so it cannot be mistaken for any CommodityType value.
+             */
+            const val REPORTS_TYPE_NONE = -1
+
             /** SMES复诊报告 */
             const val REPORTS_TYPE_SMES =
                 CommodityType.SMES
@@ -236,13 +273,30 @@
         @Keep
         object AdviceTemplate {
             /**
-             * These values equal CommodityType COMMON, SMES, SPOON and MEDICAL_EFFECT but are
-             * written as literals, so a change to one side is not picked up by the other.
-             */
-            const val COMMON = 0
-            const val SMES = 5
-            const val SPOON = 6
-            const val MEDICAL_EFFECT = 7
+             * These values are taken from CommodityType, so a template always has the same number
+             * as the report it belongs to. COMMON serves everything without its own template.
+             */
+            const val COMMON = Common.CommodityType.COMMON
+            const val SMES = Common.CommodityType.SMES
+            const val SPOON = Common.CommodityType.SPOON
+            const val MEDICAL_EFFECT = Common.CommodityType.MEDICAL_EFFECT
+
+            /**
+             * 根据复诊报告类型选择对应的模板，没有专用模板时返回 [COMMON]
+             *
+             * @param reportType 复诊报告类型，取值见 [Common.Reports]
+             */
+            @JvmStatic
+            fun reportType2Template(reportType: Int): Int {
+                // Follow-up reports and REPORTS_TYPE_NONE have no template of their own, so they
+                // share COMMON with every unknown value.
+                return when (reportType) {
+                    Common.Reports.REPORTS_TYPE_SMES -> SMES
+                    Common.Reports.REPORTS_TYPE_SPOON -> SPOON
+                    Common.Reports.REPORTS_TYPE_MEDICAL_EFFECT -> MEDICAL_EFFECT
+                    else -> COMMON
+                }
+            }
         }
     }
 
@@ -339,13 +393,31 @@
          */
         @JvmStatic
         fun projectCode2DeviceType(code: String?): Int {
-            // The when compares strings by equality, so only an exact "COE" (SPOON2, key 2) or
-            // "SMES" (key 4) matches. Null, lowercase or other codes give NONE's -1.
-            return when (code) {
-                PROJECT_CODE_COE -> Common.Device.SPOON2.deviceType
-                PROJECT_CODE_SMES -> Common.Device.SMES.deviceType
-                else -> Common.Device.NONE.deviceType
-            }
+            // Device.typeOfProjectCode matches exactly: "COE" gives SPOON2's key 2 and "SMES" gives
+            // key 4. Null, lowercase or other codes give NONE's -1.
+            return Common.Device.typeOfProjectCode(code).deviceType
+        }
+
+        /**
+         * 项目编码对应的复诊报告类型
+         *
+         * 编码未知或设备没有对应报告时返回 [Common.Reports.REPORTS_TYPE_NONE]
+         */
+        @JvmStatic
+        fun projectCode2ReportType(code: String?): Int {
+            // The device decides the report type, so the code is interpreted in one place only.
+            return Common.Device.typeOfProjectCode(code).reportType
+        }
+
+        /**
+         * 项目编码对应的医生建议模板
+         *
+         * 没有对应报告时返回 [Doctor.AdviceTemplate.COMMON]
+         */
+        @JvmStatic
+        fun projectCode2AdviceTemplate(code: String?): Int {
+            // An unknown code becomes REPORTS_TYPE_NONE first, which then selects COMMON.
+            return Doctor.AdviceTemplate.reportType2Template(projectCode2ReportType(code))
         }
 
         @Keep
